When the channel live tree answer carries no channels at all, the splash step still saves it to preferences as if it were a real tree. The tree is only fetched while nothing is stored, so one empty answer from the server can keep a device on an empty tree on every later start. An answer without a single list entry should not be saved and should not replace a tree saved earlier. Answers that do hold entries must be saved exactly as today, and the favorite list must still be requested in both cases so the splash flow carries on.

The typed onNextCompat turns whatever ChannelLiveTreeResponse it receives into JSON, logs it, and passes the string straight to SpUtils.putString. Nothing between the serialization and the write looks at what the response holds. The class comment says this observer only runs when requestMainTypeInfo finds no stored value under the key it checks, so a stored value is what stops the tree from being fetched again. That makes the write more than a convenience: it decides whether later starts ask the server at all.

The weakness follows from those two facts. A response object that arrives without any channels is still an object, and Gson gives a perfectly good non-empty string for it. If the key written here is the one requestMainTypeInfo checks, which it probably is, that string counts as a stored tree from then on. A passing server-side gap becomes a lasting state on the device, with no error shown, because the request itself succeeded.

Take a response whose fields are all unset. Gson leaves null fields out, so json is "{}", and today "{}" goes into preferences. With the check in place, the element tree is an object with no members, the answer counts as empty, and putString is not called, so the next start is free to ask again. For a response that serializes to something like {"data":[{"name":"News"}]}, where the field names are only my illustration, the walk finds an array of size one and the same string is stored as today. With {"data":[]} the array has size zero, so nothing is stored.

I want the decision to rest on the content of the tree, yet I don't want to assume accessor names on ChannelLiveTreeResponse. Gson is already how this method sees the response, and toJsonTree gives the same data as a structure I can walk. Comparing the string with "{}" would be shorter, but it would miss an answer that carries a status field or an empty list, and those are the likelier shapes of an empty answer. A non-empty array anywhere below the root is a modest test that covers all of them.

The check only has to find one entry, so it stops at the first non-empty array and does not look inside it. A top category whose own child list is empty therefore still counts as content and is stored, which matches present behaviour. Plain values and nulls count as nothing. If the answer happens to carry some unrelated filled list, it is stored as it is now, so the check errs towards keeping today's result. The opposite risk is a tree expressed purely as nested objects with no lists; it would never be stored and would be fetched on each start. I should confirm that the response model keeps its channels in lists.

The favorite request stays outside the condition. It starts the next step of the splash flow, and holding it back on an empty tree would leave the screen waiting without any message. TreeFavoriteListObserver goes on to getChannelListByParent with the parent id, and that is the one place I still have to check: if it reads the stored tree, it has to cope with the value being absent, where today it would find an empty one.

The stored string itself must not change, since saved data is read back elsewhere. I keep producing it with toJson on the response and use the element tree only for the decision. The log line also stays ahead of the check, so an empty answer still shows up in the log. A device that already holds an empty tree is not repaired by this, because this observer does not run there; that would be a matter for requestMainTypeInfo. The comments that promise an unconditional save need to say what now happens.

A test should feed the observer an empty response and a filled one, with preferences observed. The empty one must leave the stored value untouched, including when a good tree is already there, and the filled one must write exactly the toJson string. Both must lead to one requestFavoriteList call with argument 1.

@@ -1,13 +1,16 @@
 /*
  * Handles the channel live tree response when SplashPresenter.requestMainTypeInfo finds no stored
- * value under the key it checks. The tree is serialized with Gson, logged and stored in SpUtils
- * preferences. Then the favorite list is requested with a TreeFavoriteListObserver, which goes on
+ * value under the key it checks. The tree is serialized with Gson and logged. It is stored in
+ * SpUtils preferences only when it holds at least one list entry, so that an empty answer is not
+ * kept as if it were the tree. In both cases the favorite list is then requested with a
+ * TreeFavoriteListObserver, which goes on
  * to getChannelListByParent using the id kept here. Errors reach the view as the code, a decoded
  * separator and the message.
  */
 package com.zenvaria.fairy.ui.splash;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.zenvaria.dal.http.response.ChannelLiveTreeResponse;
 import com.zenvaria.dal.prefs.SpUtils;
 import com.zenvaria.fairy.application.configuration.lifecycle.LifecycleStringDecoder;
@@ -23,6 +26,8 @@
 import com.zenvaria.xplayer.scale.XorStringDecoder;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Map;
 
 class ChannelTreeObserver extends RxCompatObserver {
     // Encoded string table
@@ -58,16 +63,38 @@
      * extends RxCompatObserver without a type argument.
      */
     public void onNextCompat(ChannelLiveTreeResponse channelLiveTreeResponse) {
-        String json = new Gson().toJson(channelLiveTreeResponse);
+        Gson gson = new Gson();
+        String json = gson.toJson(channelLiveTreeResponse);
         XLog.i(ScaleStringDecoder.decodeChars(encodedShorts, 3, 3, 1639), StringCodecTwo.decodeChars(encodedShorts, 6, 24, 348) + json);
-        // The tree JSON is stored before the favorite request starts, so it stays saved even if
-        // that request fails.
-        SpUtils.getInstance().putString(StringDecoder.decodeChars(encodedShorts, 30, 23, 1365), json);
+        // A tree without entries is not stored, so it neither blocks a later fetch nor replaces a
+        // tree saved earlier. A filled one is stored before the favorite request starts, so it
+        // stays saved even if that request fails.
+        if (hasListEntries(gson.toJsonTree(channelLiveTreeResponse))) {
+            SpUtils.getInstance().putString(StringDecoder.decodeChars(encodedShorts, 30, 23, 1365), json);
+        }
         // Favorites are requested with argument 1, the same value requestMainTypeInfo uses on its
         // other branch.
         this.presenter.mainInteractor.requestFavoriteList(1)
                 .observeOn(AppSchedulers.main())
                 .subscribe(new TreeFavoriteListObserver(this));
+    }
+
+    /**
+     * Tells whether a non-empty array occurs in the element or in any object nested below it.
+     * Plain values and nulls do not count, so an answer with only status fields is empty.
+     */
+    private static boolean hasListEntries(JsonElement element) {
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().size() > 0;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                if (hasListEntries(member.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override // com.zenvaria.support.compat.RxCompatObserver
